Back presses, resumes and URL-content swaps in the main screen do far more work than they need to. Every back press re-fetches the shared flow state for each screen comparison, up to about ten times, and identifies the URL display screen by building and comparing its class name as a string. Resume and the URL-content swap repeat the same pattern, and resume also runs an empty check. These paths run on every press and every return to the app. They should do the minimum work, while keeping exactly which screen handles back and what each case does.

The back button handler decides what to do by comparing `FlowLogic.shared().current_screen` against a chain of screen constants. Each comparison goes back through `FlowLogic.shared()`, and so do the fragment, the CTA listener and the loading delegate. The log line at the top does the same. How much this costs depends on where the screen sits in the chain. For a screen near the end, nearly every comparison runs before one matches.

In one case the handler checks whether the current fragment is the URL display screen. It calls `getClass().getSimpleName()` and compares the result case-insensitively with `"urldisplayfragment"`. That builds or fetches a name string and walks it character by character on every back press in a content or preview screen, just to identify one known class.

Take two concrete presses. With `current_screen` at `CURRENT_SCREEN_WELCOME` and no loading delegate, the present handler calls `FlowLogic.shared()` ten times: one for the log, two for the content/preview test, three for base/list/settings, one for preview, two for loading/welcome and one for the delegate check. Under the new lines it calls it once and then compares a local `int`. With `current_screen` at `CURRENT_SCREEN_CONTENT` and a `UrlDisplayFragment` showing, the present code does four more shared lookups, then the name lookup and an 18-character case-insensitive compare before `goBack()`. The new code does one lookup and one reference comparison of `current.getClass()` against `UrlDisplayFragment.class`. Both then call `displayF.goBack()` and set `backHandled`.

I pick an exact class comparison rather than `instanceof` on purpose. The old string test never matched a subclass of `UrlDisplayFragment`, because a subclass has a different simple name. With `instanceof`, a subclass would start taking the URL back branch instead of falling through to the labeled-content or CTA branches. The only other class the old test could match is one with the same simple name in another package. The cast right after it would have thrown, so that case never worked anyway. Comparing against `UrlDisplayFragment.class` is therefore equivalent for every input that behaved correctly before.

I read the state into locals once, `FlowLogic flow`, `int screen` and `Fragment current`, before any of it is used. That is safe only if nothing in between can change it, so I checked the order. In the present code every branch that calls out (`goBack()`, the CTA listener, `selectSameMenuItem()`, the delegate's `go()`, `backToBase()`) is the last thing evaluated on its path. When the content block handles the press, `backHandled` is true and the second chain is skipped. When it does not, nothing has run between the two chains that could change `current_screen`. So the snapshot sees the same values the old repeated reads saw. The `intentReferrer` check still comes first and still finishes the activity before any of this matters. The labeled-content test still reads `Main.shared().currentProcess` as before.

I type `current` as `Fragment`. `switchFragment` and `selectMenuItem` assign an `android.app.Fragment` to `FlowLogic.shared().currentFragment`, so the field is probably declared with that type. That still has to be checked when the code compiles. The casts to `UrlDisplayFragment` and `ThemeFragmentBase` stay the same.

`onResume` has the same pattern. It reads `orientationChangingFlag` through `FlowLogic.shared()` for the log, again for the NONE test, a third time for `orchange`, and then once more to reset it. It also calls `Main.shared()` for an `if(Main.shared().contentFromID == 0){}` whose body is empty. I read the flag once into `orchange` before the log and use that for the NONE test and the branch chain. The reset goes through the same `flow` reference, and I drop the empty block. The present code already uses one `orchange` snapshot for its branch chain, so the branches behave the same. The reset still happens after the branch, so anything `showCurrentContent()` or `selectSameMenuItem()` might do to the flag is still overwritten with NONE, as today. By the time `onResume` runs, `onCreate` has already touched `Main.shared()`, so losing that call changes nothing.

`segueToURLContent` walks `Main.shared().currentURLContent` three times through three nested `if`s to reach the url and test it for null and emptiness. I fetch `Main.shared()` once into a local and fold the three tests into one short-circuit condition in the same order. A null content, a null url or an empty url still skip the swap, and a non-empty url still swaps in `ThemeFragment_url`. The outer `isBackgroundModeAll()` guard stays as it is.

I leave out `switchContent`, `selectMenuItem` and the touch listener in `registerSidebarBtn`. They run once per screen change or header button touch, not on every back press. Reworking them would mostly move code around without removing meaningful work, and it would widen the change past the paths that fire repeatedly.

Tests should pin the behaviour that the snapshot must not change. A back press on a content screen showing `UrlDisplayFragment` still calls `goBack()`. A back press on a preview screen with no handler reselects the stored sidebar item. A back press on loading or welcome calls the loading delegate's `go()`. A back press on base, list or settings toggles the sidebar, so `isSidebarShowing()` flips as the screen tests already expect. A resume with the flag at `ORIENTATION_CHANGING_STATE_LIST` reselects the same menu item and leaves the flag at NONE.

@@ -318,7 +318,11 @@
 	
 	@Override
 	public void onBackPressed(){
-		DebugLog.i("L2: onBackPressed: " + FlowLogic.shared().current_screen);
+		// Every check below reads the same FlowLogic state; it is fetched once per press instead
+		// of going through FlowLogic.shared() for each comparison.
+		FlowLogic flow = FlowLogic.shared();
+		int screen = flow.current_screen;
+		DebugLog.i("L2: onBackPressed: " + screen);
 		
 		// When a referrer was recorded at creation, back closes the activity at once. This branch
 		// is the only place where back finishes it, because super.onBackPressed is never called.
@@ -336,19 +340,21 @@
 			// Content and preview screens first let the shown fragment consume back: a URL page
 			// steps back in its history, labeled content steps back, or a registered CTA listener
 			// reacts.
-			if(FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_CONTENT || FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_PREVIEW){
-				if(FlowLogic.shared().currentFragment != null){
-					// URL content Back Button
-					if(FlowLogic.shared().currentFragment.getClass().getSimpleName().equalsIgnoreCase("urldisplayfragment")){
-						UrlDisplayFragment displayF = ((UrlDisplayFragment)FlowLogic.shared().currentFragment);
+			if(screen == FlowLogic.CURRENT_SCREEN_CONTENT || screen == FlowLogic.CURRENT_SCREEN_PREVIEW){
+				Fragment current = flow.currentFragment;
+				if(current != null){
+					// URL content Back Button: an exact class check, which like the former
+					// simple-name comparison does not match subclasses, without building a name.
+					if(current.getClass() == UrlDisplayFragment.class){
+						UrlDisplayFragment displayF = ((UrlDisplayFragment)current);
 						displayF.goBack();
 						backHandled = true;
 					}else if(Main.shared().currentProcess != null && Main.shared().currentProcess.isLabeledContent){
-						ThemeFragmentBase contentF = ((ThemeFragmentBase)FlowLogic.shared().currentFragment);
+						ThemeFragmentBase contentF = ((ThemeFragmentBase)current);
 						contentF.goBack();
 						backHandled = true;
-					}else if (FlowLogic.shared().ctaBackPressedListener != null) {
-						FlowLogic.shared().ctaBackPressedListener.onBackPressed();
+					}else if (flow.ctaBackPressedListener != null) {
+						flow.ctaBackPressedListener.onBackPressed();
 						backHandled = true;
 					}
 				}
@@ -357,20 +363,20 @@
 			if(!backHandled){
 				// Top-level screens toggle the sidebar on back instead of leaving, and do nothing
 				// in SDK mode.
-				if(FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_BASE || 
-						FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_LIST || 
-						FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_SETTINGS){
+				if(screen == FlowLogic.CURRENT_SCREEN_BASE || 
+						screen == FlowLogic.CURRENT_SCREEN_LIST || 
+						screen == FlowLogic.CURRENT_SCREEN_SETTINGS){
 					if (this._sidebar != null){ this._sidebar.toggle();}
-				}else if(FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_PREVIEW){
+				}else if(screen == FlowLogic.CURRENT_SCREEN_PREVIEW){
 					// An unhandled back from a preview reopens the last sidebar screen as a fresh
 					// fragment.
 					this.selectSameMenuItem();
-				}else if(FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_LOADING || 
-						FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_WELCOME){
+				}else if(screen == FlowLogic.CURRENT_SCREEN_LOADING || 
+						screen == FlowLogic.CURRENT_SCREEN_WELCOME){
 					
 					// On loading or welcome screens, back asks the loading delegate to proceed.
-					if (FlowLogic.shared().loadingDelegate != null) {
-						FlowLogic.shared().loadingDelegate.go();
+					if (flow.loadingDelegate != null) {
+						flow.loadingDelegate.go();
 					}
 				}else{
 					backToBase();
@@ -383,14 +389,15 @@
 	protected void onResume() {
 	    super.onResume();
 	
-	    DebugLog.i("L2: MainActivity onResume => " + FlowLogic.shared().orientationChangingFlag);
+	    // The flag is read once; the branches below compare the local copy instead of going
+	    // through FlowLogic.shared() again.
+	    FlowLogic flow = FlowLogic.shared();
+	    int orchange = flow.orientationChangingFlag;
+	    DebugLog.i("L2: MainActivity onResume => " + orchange);
 	    
-	    if(FlowLogic.shared().orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_NONE){
+	    if(orchange == FlowLogic.ORIENTATION_CHANGING_STATE_NONE){
 	    	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	        if(Main.shared().contentFromID == 0){
-	        }
 	    }else{
-	    	int orchange = FlowLogic.shared().orientationChangingFlag;
 	        if(orchange == FlowLogic.ORIENTATION_CHANGING_STATE_CONTENT){
 	            ContentLogic.shared().showCurrentContent();
 	        }else if(orchange == FlowLogic.ORIENTATION_CHANGING_STATE_LIST){
@@ -400,7 +407,7 @@
 	        }else if(orchange == FlowLogic.ORIENTATION_CHANGING_STATE_ACTION){
 	            // DO NOTHING
 	        }
-	        FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_NONE;
+	        flow.orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_NONE;
 	    }
 	}
 
@@ -602,12 +609,12 @@
 	@Override
 	public void segueToURLContent() {
 		if(!Main.isBackgroundModeAll()){
-			if(Main.shared().currentURLContent != null){
-				if(Main.shared().currentURLContent.url != null){
-					if(!Main.shared().currentURLContent.url.isEmpty()){
-						this.switchFragment(new ThemeFragment_url());
-					}
-				}
+			// Main.shared() is fetched once and the three url checks short-circuit in one
+			// condition, in the same order as before.
+			Main main = Main.shared();
+			if(main.currentURLContent != null && main.currentURLContent.url != null
+					&& !main.currentURLContent.url.isEmpty()){
+				this.switchFragment(new ThemeFragment_url());
 			}
 
 		}
